The rewarded ad can get stuck or churn once something goes wrong. If showing a loaded ad fails, the availability flag is cleared but no new ad is requested. The rewarded slot then stays empty for the rest of the session, and every availability check counts as missing inventory. Separately, load-failure retries are posted as independent delayed tasks. A new load does not cancel them, and neither does onDestroy. They can pile up into parallel retry chains, and they can re-attach listeners after destroy. Recovery should keep exactly one load path alive and honour onDestroy.

Today the rewarded ad has three ways back into createAndLoadRewared_1. init calls it. onAdHidden calls it directly after the ad closes. onAdLoadFailed posts a fresh anonymous Runnable to CricketGameActivity.getHandler() with a 20000 ms delay, and that Runnable calls it. onAdDisplayFailed is the odd one out. It sets isMediationAdLoad_1 to false, and its own comment says plainly that no reload is started from that callback.

That gap is a real dead end. The MAX ad that failed to display is used up, and onAdHidden is probably not delivered after a display failure. Nothing else is loading, so onAdLoaded never fires again and isMediationAdLoad_1 stays false. No load is running, so onAdLoadFailed cannot fire either, and the 20 second retry never kicks in. From then on isRewardedVideoAdAvailable returns false on every call and records a rewardedVideoAdInventryLeft event each time. The reward buttons and the win/lose menu depend on that check, so they stop offering rewarded video until something calls init again. Take an ad that loads fine and then fails in showAd. Under the present lines the flag goes true, then false, and stays false for good. Under the new lines the same failure clears the flag and immediately calls createAndLoadRewared_1. A following onAdLoaded then sets the flag back to true.

The retry path has the opposite problem: it can do too much. Each failure posts a brand-new Runnable, and nothing ever cancels one. Suppose a load fails at t=0, so a retry waits for t=20s. If AppOnAdActivity calls init again at t=5s, for example because the activity is recreated, that init starts its own load. When that load fails at t=6s, a second retry is queued for t=26s. Now two chains run side by side, and each further failure in either chain keeps both alive. Every createAndLoadRewared_1 also swaps in a fresh listener on the shared MaxRewardedAd instance. So the overlapping loads fight over the same object, and the failure handler may fire in ways that keep the duplication going. Once I add a reload on display failure there is one more entry point, which makes the stacking more likely.

The same loose Runnable also undermines onDestroy. onDestroy detaches both listeners so later MAX callbacks stop reaching this object. But a retry already sitting in the handler queue will call createAndLoadRewared_1 up to 20 seconds later. That call sets the revenue listener and a new callback listener again and starts another load, undoing the destroy.

The fix that follows from the code is to make the retry a single, named Runnable held in a final field, so it can be cancelled. A small private helper removes that Runnable from the handler. createAndLoadRewared_1 calls the helper first, since it is about to start a load anyway and a waiting retry would only duplicate it. onAdLoadFailed calls the helper before posting the same Runnable again, so a failure replaces a waiting retry instead of adding a second one. onDestroy calls the helper as well, so no retry survives destroy to re-attach listeners. In the example above, the init at t=5s now cancels the t=20s retry, and the failure at t=6s leaves exactly one retry, due at t=26s.

I considered a boolean "load in progress" flag instead. But the flag would have to be cleared correctly on every callback, including ones that may never arrive once listeners are detached. It also would not stop a queued Runnable from firing after destroy. Handler.removeCallbacks on one shared Runnable instance is exact: it removes precisely the retry this class posted and nothing else on the game's handler. I also considered a delay before the reload on display failure. But the user has just asked for an ad, and a display failure is not a sign that the network is unavailable, so an immediate reload matches what onAdHidden already does.

One edge case is the handler itself. createAndLoadRewared_1 runs from init, and today it only touches getHandler() when a load fails. Calling removeCallbacks unconditionally at the start could fail if the game activity has not yet created its handler. The helper therefore reads the handler into a local and skips the removal when it is null. That needs an import of android.os.Handler, and getHandler is used with postDelayed(Runnable, long), so it very likely returns a Handler. The posting in onAdLoadFailed keeps its current unguarded form, exactly as before.

The comments have to follow the code. The note on createAndLoadRewared_1 should say that it also runs right after a display failure and that it cancels any waiting retry first. The comment inside onAdDisplayFailed has to drop its claim that no reload starts there. The onDestroy comment should say that a pending retry is cancelled too. Nothing callers see changes shape. init, isRewardedVideoAdAvailable, isRewardVideoAviable, showRewardedAd and the public fields keep their signatures and their results in the normal path. The 20000 ms delay and the unlimited retry count stay as they are.

A test should pin down three things. First, after onAdDisplayFailed a new loadAd is requested, and a following onAdLoaded makes isRewardedVideoAdAvailable true again. Second, two load failures in a row, or a failure followed by init, leave exactly one delayed retry queued on the handler. Third, after onDestroy, advancing the handler clock past 20 seconds triggers no further createAndLoadRewared_1 and attaches no listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -79,13 +80,37 @@
     private MaxRewardedAd rewardedAd_MAX1;
 
     /**
+     * The one delayed reload scheduled after a load failure. Keeping a single instance lets a new
+     * load or onDestroy cancel it, so failures never stack several retry chains.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createAndLoadRewared_1();
+        }
+    };
+
+    /**
+     * Drops a pending retry, if any, so at most one reload is ever waiting on the handler.
+     */
+    private void cancelPendingRetry() {
+        Handler handler = CricketGameActivity.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
+    /**
      * Gets the MAX rewarded ad for adUnitID, attaches this object as revenue listener and a fresh
-     * callback listener, then starts a load. It runs again after each hide and 20 seconds after
-     * each load failure, so loading is retried with no attempt limit.
+     * callback listener, then starts a load. It runs again after each hide, right after each
+     * display failure and 20 seconds after each load failure, so loading is retried with no
+     * attempt limit. Any retry still waiting is cancelled first, since this call starts a load.
      */
     public void createAndLoadRewared_1() {
 
         System.out.println("Applovin Reward called... ");
+
+        cancelPendingRetry();
 
         if (rewardedAd_MAX1 != null)
             rewardedAd_MAX1 = null;
@@ -133,20 +158,19 @@
             public void onAdLoadFailed(String text, MaxError error) {
                 isMediationAdLoad_1 = false;
                 System.out.println("Applovin Reward failed... ");
-                // retry loading after 20 seconds
-                CricketGameActivity.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        createAndLoadRewared_1();
-                    }
-                }, 20000);
+                // retry loading after 20 seconds; a retry already waiting is replaced, not joined
+                cancelPendingRetry();
+                CricketGameActivity.getHandler().postDelayed(retryLoadRunnable, 20000);
 
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // Display failure only clears the flag; no reload is started from this callback.
+                System.out.println("Applovin Reward display failed... ");
+                // The failed ad is used up and onAdHidden is not expected to follow, so a new one
+                // is loaded here; otherwise no rewarded ad would become available again.
                 isMediationAdLoad_1 = false;
+                createAndLoadRewared_1();
             }
 
             @Override
@@ -311,9 +335,11 @@
 
     /**
      * Detaches both listeners so later MAX callbacks no longer reach this object; the ad object is
-     * kept, and only another createAndLoadRewared_1 call attaches listeners again.
+     * kept, and only another createAndLoadRewared_1 call attaches listeners again. A retry still
+     * waiting from a load failure is cancelled too, so it cannot attach listeners after destroy.
      */
     public void onDestroy() {
+        cancelPendingRetry();
         if (rewardedAd_MAX1 != null) {
             rewardedAd_MAX1.setListener(null);
             rewardedAd_MAX1.setRevenueListener(null);
